Catalog and version links always point back into the recovery view. Every catalog instance link that has a query, the up link of a version and the VM links carry a fixed from=recovery, while plain instance links already forward whatever query suffix the caller supplies. A client browsing the catalog from another context therefore loses that context on the first link it follows. Callers should be able to supply their own suffix, or none, for catalog and version links too. Links that carry no query today should stay that way, and existing calls must keep producing exactly the links they produce now.

The class has two habits for the same piece of information. According to its own header, buildLinks forwards a caller-supplied query suffix, while buildCatalogLinks fixes the query to from=recovery. The lines bear that out: in both catalog overloads the literal "?from=recovery" sits in the self, up, database, folder, applicationview, labelview, appservervm and storageclass links, and in the shorter one it is on copies as well. Nothing in either signature lets a caller say anything different.

The version builders share the limitation in a smaller form. Their self link and sub-collections hang off version/{versionId} with no query, but the up link back to the owning instance ends in the same literal, and the longer overload bakes it into the hypervisor VM link too. So even if the catalog took a suffix, a client that opened a version and went up again would land in the recovery view. I want both families to change together, otherwise the context still gets lost halfway through a round trip.

A concrete case shows the effect. Take the shorter catalog overload with id 7, no server ids and sql false. Today the database link ends in instance/7/database?from=recovery and the up link in instance?from=recovery, whatever the caller had in mind. With the suffix "?from=x" supplied, the same links should end in instance/7/database?from=x and instance?from=x. If the caller leaves the suffix out of the argument list, the result has to be the recovery form, character for character.

For the shape of the option I follow what buildLinks already does: a trailing fromParam string that begins with '?' or is null. I considered keeping the suffix as state on the object, set through the constructor or a setter. That hides an input that matters for one build call, and the outcome would then depend on what somebody set earlier. An explicit parameter is also easier to read next to buildLinks, where callers already pass a value under that name.

The existing signatures have to stay, since both assemblers call them, several times with a literal null for the server ids or the node id. That makes overload resolution worth checking. The catalog methods take three and five arguments today and the version methods take four and six. The variants with a suffix take four and six for the catalog, and five and seven for versions. Within each name every argument count is distinct, so a bare null cannot become ambiguous and every current call still binds to the method it binds to now.

Each old signature becomes a one-line call that passes the recovery suffix on. I hold that suffix in one private constant, FROMRECOVERY, because four methods need it and it is now a default rather than a literal spread over every link. The real link building stays in one place per shape. I do not fold the version and catalog builders into each other, and I leave the short and long catalog forms separate, because they set different links and merging them is another job.

Null needs care in two spots. For the links made with slash, a null suffix is already an accepted input: buildLinks gets null from one of the assemblers today, and slash treats a null argument as nothing to append. So with id 7 and a null suffix, the folder link simply ends in instance/7/folder. The VM link is different, because it is a plain string by the time the suffix matters, and concatenating null would leave the word "null" at the end of it.

That VM link is also where the present form cannot just take a variable in place of the literal. Today "?from=recovery" is part of the template text handed to path, and buildAndExpand then fills the placeholders from nodeId and uuid. If caller text were placed inside the template, any braces in it would be read as further placeholders with no value to fill them. I therefore expand only "/{hypervisorId}/vm/{vmId}" and append fromParam afterwards, behind a null check. With nodeId 5 and uuid "abc" that gives /api/hypervisor/5/vm/abc?from=recovery by default, exactly as before, and /api/hypervisor/5/vm/abc for null.

The SQL branch has a quirk that I preserve on purpose. In the shorter catalog overload the application view applies the from suffix first and DBGFIlTER second; in the longer overload the order is the other way round. The server most likely does not care about the order of query parameters, but existing calls are meant to get identical links, and a client or test may compare strings. I replace the literal in its position in each overload and leave the order alone. A null suffix still leaves the databaseGroupPk filter in place, which is right, since the filter selects content and is not context.

Some links deliberately stay without the suffix. The versions and latestversion links carry no from query today, and a comment beside them says so; if they began to carry one, the recovery default would change for existing callers. The same reasoning holds for a version's self link and its database, folder and appservervm links. Keeping these bare means the new parameter affects exactly the links that have from=recovery now, which makes the rule easy to state and easy to check.

The suffix is taken as given. I do not insist on the leading '?', encode the value or interpret it, because buildLinks hands the same kind of string through untouched and two rules for one parameter name would be a trap. The comments state the expected form, including that null means no suffix. A caller that forwards the value it already gives to buildLinks can use it here without any conversion.

Several comments would become wrong and have to follow. The header says buildCatalogLinks fixes the query, which will only be the default. The remark on versions, latestversion and copies says that only the first catalog overload sets them; after this, both catalog forms without nodeId and uuid do, one by way of the other. The version example that shows /sql/instance/7?from=recovery needs to speak of the supplied suffix, and the example for the VM link needs the same treatment.

Tests should first pin the default. For each of the four existing signatures, the links should equal both the recovery strings of today and the output of the matching longer call given "?from=recovery". The SQL case belongs in that set for both catalog forms, because it is the one place where a careless rewrite would swap the order of two query parts without anyone noticing.

Next come the new inputs. With "?from=x", no link from a catalog or version build should still contain from=recovery, and the versions, latestversion and version self links should have no query at all. With null, the up link of a version for type "sql" and id 7, built from the no-argument constructor, should end in sql/instance/7, and the VM link should end in vm/abc without a trailing "null". Whether the assemblers should then pass a suffix through is a separate decision; until they do, what they produce does not change.

@@ -2,8 +2,9 @@
  * Builds the hypermedia links attached to an application-instance resource. Each public build
  * method fills the Link fields from a base builder that points at ApplicationController, and the
  * getters and setters expose those fields afterwards. buildLinks serves plain instance views and
- * forwards a caller-supplied query suffix. buildCatalogLinks fixes the query to from=recovery, and
- * buildVersionLinks addresses a single backup version. Links into other APIs (hypervisor VMs, app
+ * forwards a caller-supplied query suffix. buildCatalogLinks serves the catalog view and
+ * buildVersionLinks addresses a single backup version; both use from=recovery unless the caller
+ * supplies a suffix of its own. Links into other APIs (hypervisor VMs, app
  * servers) take the base builder's scheme and host and replace its whole path. A field stays null
  * until a build method or setter assigns it, and a later build call overwrites only the fields
  * that it sets.
@@ -33,6 +34,11 @@
     static private final Logger logger = LoggerFactory.getLogger(ApplicationInstanceResourceLinks.class);
 
     /**
+     * Query suffix that the catalog and version builders use when the caller supplies none.
+     */
+    static private final String FROMRECOVERY = "?from=recovery";
+
+    /**
      * Query suffix holding the URL-encoded JSON filter list for databaseGroupPk NOT EXISTS. It
      * begins with '?', like the "?from=recovery" suffixes, and only the SQL branch of
      * buildCatalogLinks uses it.
@@ -54,8 +60,8 @@
      */
     private Link labelview;
     /**
-     * Only the first buildCatalogLinks overload sets versions, latestversion and copies; every
-     * other build call leaves them as they were.
+     * Only the buildCatalogLinks overloads without nodeId and uuid set versions, latestversion and
+     * copies; every other build call leaves them as they were.
      */
     private Link versions; // list of backup versions
     private Link latestversion; // the latest version
@@ -232,31 +238,39 @@
     }
 
     /**
-     * Catalog variant in which every instance link carries the fixed ?from=recovery query, except
-     * versions and latestversion. No options or vms link is set here.
+     * Catalog variant for the recovery view, with ?from=recovery as the query suffix.
      */
     public void buildCatalogLinks(String id, List<String> serverIds, boolean sql) {
-        Link self = controllerLink.slash("instance").slash(id).slash("?from=recovery").withSelfRel();
-        Link up = controllerLink.slash("instance").slash("?from=recovery").withRel("up");
+        buildCatalogLinks(id, serverIds, sql, FROMRECOVERY);
+    }
+
+    /**
+     * Catalog variant in which every instance link carries fromParam, except versions and
+     * latestversion. fromParam is a query suffix that begins with '?', or null for no suffix. No
+     * options or vms link is set here.
+     */
+    public void buildCatalogLinks(String id, List<String> serverIds, boolean sql, String fromParam) {
+        Link self = controllerLink.slash("instance").slash(id).slash(fromParam).withSelfRel();
+        Link up = controllerLink.slash("instance").slash(fromParam).withRel("up");
         this.setSelf(self);
         this.setUp(up);
-        this.databases = controllerLink.slash("instance").slash(id).slash("database").slash("?from=recovery").withRel("related");
-        this.folders  = controllerLink.slash("instance").slash(id).slash("folder").slash("?from=recovery").withRel("related");
+        this.databases = controllerLink.slash("instance").slash(id).slash("database").slash(fromParam).withRel("related");
+        this.folders  = controllerLink.slash("instance").slash(id).slash("folder").slash(fromParam).withRel("related");
         // For SQL instances the application view lists the instance's databases narrowed by
         // DBGFIlTER; otherwise it uses the applicationview endpoint.
         if(sql) {
-        	this.applicationview = controllerLink.slash("instance").slash(id).slash("database").slash("?from=recovery").slash(DBGFIlTER).withRel("related");
+        	this.applicationview = controllerLink.slash("instance").slash(id).slash("database").slash(fromParam).slash(DBGFIlTER).withRel("related");
         } else {
-        	this.applicationview = controllerLink.slash("instance").slash(id).slash("applicationview").slash("?from=recovery").withRel("related");
+        	this.applicationview = controllerLink.slash("instance").slash(id).slash("applicationview").slash(fromParam).withRel("related");
         }
         
-        this.labelview = controllerLink.slash("instance").slash(id).slash("labelview").slash("?from=recovery").withRel("related");
+        this.labelview = controllerLink.slash("instance").slash(id).slash("labelview").slash(fromParam).withRel("related");
         // The version and latest-version links take no from query.
         this.versions = controllerLink.slash("instance").slash(id).slash("version").withRel("related");
         this.latestversion = controllerLink.slash("instance").slash(id).slash("version").slash("latest").withRel("related");
-        this.copies = controllerLink.slash("instance").slash(id).slash("copy").slash("?from=recovery").withRel("related");
-        this.appServerVms = controllerLink.slash("instance").slash(id).slash("appservervm").slash("?from=recovery").withRel("related");
-        this.storageclasses = controllerLink.slash("instance").slash(id).slash("storageclass").slash("?from=recovery").withRel("related");
+        this.copies = controllerLink.slash("instance").slash(id).slash("copy").slash(fromParam).withRel("related");
+        this.appServerVms = controllerLink.slash("instance").slash(id).slash("appservervm").slash(fromParam).withRel("related");
+        this.storageclasses = controllerLink.slash("instance").slash(id).slash("storageclass").slash(fromParam).withRel("related");
       
         String href = null;
 
@@ -279,33 +293,44 @@
     }
     
     /**
-     * Sets the same links as the shorter catalog overload except versions, latestversion and
-     * copies, and it also builds the hypervisor VM link.
+     * Catalog variant with a VM link for the recovery view, with ?from=recovery as the suffix.
      */
     public void buildCatalogLinks(String id, String nodeId,
             String uuid, List<String> serverIds, boolean sql) {
-        Link self = controllerLink.slash("instance").slash(id).slash("?from=recovery").withSelfRel();
-        Link up = controllerLink.slash("instance").slash("?from=recovery").withRel("up");
+        buildCatalogLinks(id, nodeId, uuid, serverIds, sql, FROMRECOVERY);
+    }
+
+    /**
+     * Sets the same links as the catalog overload without nodeId and uuid, except versions,
+     * latestversion and copies, and it also builds the hypervisor VM link with fromParam.
+     */
+    public void buildCatalogLinks(String id, String nodeId,
+            String uuid, List<String> serverIds, boolean sql, String fromParam) {
+        Link self = controllerLink.slash("instance").slash(id).slash(fromParam).withSelfRel();
+        Link up = controllerLink.slash("instance").slash(fromParam).withRel("up");
         this.setSelf(self);
         this.setUp(up);
-        this.databases = controllerLink.slash("instance").slash(id).slash("database").slash("?from=recovery").withRel("related");
-        this.folders = controllerLink.slash("instance").slash(id).slash("folder").slash("?from=recovery").withRel("related");
+        this.databases = controllerLink.slash("instance").slash(id).slash("database").slash(fromParam).withRel("related");
+        this.folders = controllerLink.slash("instance").slash(id).slash("folder").slash(fromParam).withRel("related");
         if(sql) {
-        	this.applicationview = controllerLink.slash("instance").slash(id).slash("database").slash(DBGFIlTER).slash("?from=recovery").withRel("related");
+        	this.applicationview = controllerLink.slash("instance").slash(id).slash("database").slash(DBGFIlTER).slash(fromParam).withRel("related");
         } else {
-        	this.applicationview = controllerLink.slash("instance").slash(id).slash("applicationview").slash("?from=recovery").withRel("related");
+        	this.applicationview = controllerLink.slash("instance").slash(id).slash("applicationview").slash(fromParam).withRel("related");
         }
         
-        this.labelview = controllerLink.slash("instance").slash(id).slash("labelview").slash("?from=recovery").withRel("related");
-        this.appServerVms = controllerLink.slash("instance").slash(id).slash("appservervm").slash("?from=recovery").withRel("related");
-        this.storageclasses = controllerLink.slash("instance").slash(id).slash("storageclass").slash("?from=recovery").withRel("related");
+        this.labelview = controllerLink.slash("instance").slash(id).slash("labelview").slash(fromParam).withRel("related");
+        this.appServerVms = controllerLink.slash("instance").slash(id).slash("appservervm").slash(fromParam).withRel("related");
+        this.storageclasses = controllerLink.slash("instance").slash(id).slash("storageclass").slash(fromParam).withRel("related");
        
         String href = null;
         UriComponentsBuilder ucb = controllerLink.toUriComponentsBuilder();
         ucb.replacePath("/api/hypervisor");
-        // The from=recovery query is part of the template text, so nodeId 5 and uuid "abc" give
-        // .../api/hypervisor/5/vm/abc?from=recovery.
-        href = ucb.path("/{hypervisorId}/vm/{vmId}?from=recovery").buildAndExpand(nodeId, uuid).toString();
+        // fromParam is appended after expansion, so nodeId 5, uuid "abc" and "?from=x" give
+        // .../api/hypervisor/5/vm/abc?from=x.
+        href = ucb.path("/{hypervisorId}/vm/{vmId}").buildAndExpand(nodeId, uuid).toString();
+        if(fromParam != null) {
+            href += fromParam;
+        }
         this.vms = Link.of(href, "related");
 
         if ((serverIds != null) && !serverIds.isEmpty()) {
@@ -325,14 +350,22 @@
     }
     
     /**
+     * Links for one backup version whose up link returns to the recovery view.
+     */
+    public void buildVersionLinks(String id, String versionId, List<String> serverIds, String applicationType) {
+        buildVersionLinks(id, versionId, serverIds, applicationType, FROMRECOVERY);
+    }
+
+    /**
      * Links for one backup version. self and the sub-collections hang off version/{versionId} with
-     * no query, while up returns to the owning instance under applicationType.
-     */
-    public void buildVersionLinks(String id, String versionId, List<String> serverIds, String applicationType) {
+     * no query, while up returns to the owning instance under applicationType with fromParam, a
+     * query suffix that begins with '?', or null for no suffix.
+     */
+    public void buildVersionLinks(String id, String versionId, List<String> serverIds, String applicationType, String fromParam) {
         Link self = controllerLink.slash("version").slash(versionId).withSelfRel();
-        // With the no-argument constructor, applicationType "sql" and id 7 give
-        // .../sql/instance/7?from=recovery.
-        Link up = controllerLink.slash(applicationType).slash("instance").slash(id).slash("?from=recovery").withRel("up");
+        // With the no-argument constructor, applicationType "sql", id 7 and "?from=x" give
+        // .../sql/instance/7?from=x.
+        Link up = controllerLink.slash(applicationType).slash("instance").slash(id).slash(fromParam).withRel("up");
         this.setSelf(self);
         this.setUp(up);
         this.databases = controllerLink.slash("version").slash(versionId).slash("database").withRel("related");
@@ -360,11 +393,18 @@
     }
     
     /**
-     * Adds the hypervisor VM link, with from=recovery, on top of what the shorter overload sets.
+     * Version links with a VM link, where up and vms carry ?from=recovery.
      */
     public void buildVersionLinks(String id, String versionId, String nodeId, String uuid, List<String> serverIds, String applicationType) {
+        buildVersionLinks(id, versionId, nodeId, uuid, serverIds, applicationType, FROMRECOVERY);
+    }
+
+    /**
+     * Adds the hypervisor VM link, with fromParam, to what the overload without nodeId and uuid sets.
+     */
+    public void buildVersionLinks(String id, String versionId, String nodeId, String uuid, List<String> serverIds, String applicationType, String fromParam) {
         Link self = controllerLink.slash("version").slash(versionId).withSelfRel();
-        Link up = controllerLink.slash(applicationType).slash("instance").slash(id).slash("?from=recovery").withRel("up");
+        Link up = controllerLink.slash(applicationType).slash("instance").slash(id).slash(fromParam).withRel("up");
         this.setSelf(self);
         this.setUp(up);
         this.databases = controllerLink.slash("version").slash(versionId).slash("database").withRel("related");
@@ -374,7 +414,10 @@
         String href = null;
         UriComponentsBuilder ucb =  controllerLink.toUriComponentsBuilder();
         ucb.replacePath("/api/hypervisor");
-        href = ucb.path("/{hypervisorId}/vm/{vmId}?from=recovery").buildAndExpand(nodeId, uuid).toString();
+        href = ucb.path("/{hypervisorId}/vm/{vmId}").buildAndExpand(nodeId, uuid).toString();
+        if(fromParam != null) {
+            href += fromParam;
+        }
         this.vms = Link.of(href, "related");
 
         if ((serverIds != null) && !serverIds.isEmpty()) {
